The player layer jumps between its states. Releasing a drag halfway, flinging the mini player sideways, tapping it, or calling maximize, minimize or close from code moves the player to its final place in a single frame. This feels abrupt and hides where the player went. `setEnabledFastDuration` does nothing. The player should glide from wherever it is to its resting place: shrinking into the corner, growing back, or sliding and fading out to the side it was flung toward. A fast mode should shorten the motion.

The state listener should report a new state when the motion finishes. When the layout is not yet measured, is closed or is in landscape, the state should still apply at once.

Today every state change goes through moveTo, which sets mState, snaps mProgress to 0 or 1, zeroes mOffsetX, calls applyState and then tells the listener. applyState turns those two numbers into scale, translation, clip and alpha for the top view. Whatever value a drag left in mProgress or mOffsetX is thrown away in one step. A drag released at mProgress 0.7 lands at 1 in the next frame. A mini view pushed 200 pixels to the left disappears outright because mState becomes STATE_CLOSED and applyState makes it INVISIBLE. The class comment says so openly, and setEnabledFastDuration is an empty method whose comment explains there is nothing to shorten. The caller sets that fast mode, so it clearly expects a settle motion to exist.

The cause is simply that moveTo has no notion of time. applyState is already a pure function of mProgress and mOffsetX, so all the visual machinery for in-between positions exists. The drag code uses it every frame. What is missing is something that walks those two values from where they are to where the state wants them.

I drive that with a single ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Its update listener interpolates mProgress and mOffsetX between captured start and target values and calls applyState.

I considered two other approaches. Using ViewPropertyAnimator on mTopView directly would fight applyState. The scale pivot, clip bounds and alpha are all derived together there, and onLayout calls applyState again, which would overwrite half-finished property animations. Animating two separate ValueAnimators for progress and offset would mean two end callbacks to coordinate. One fraction driving both values keeps the state machine in one place.

The targets follow from the state. The target progress is 0 for maximized and 1 otherwise. The target offset is 0 except when closing, where it is side times the width times MINI_SCALE. applyState computes alpha as one minus |dx| over w times MINI_SCALE, so the view is fully transparent exactly when it reaches that offset. The slide and the fade finish together.

At the natural end of the animation a settle step snaps mProgress to 0 or 1 and mOffsetX back to 0, applies the state and only then notifies the listener. This is the same tail the old moveTo had, now split out so it serves both the animated and the immediate path.

mState is set at the start of the move, not at the end. This keeps release correct, since it compares the new state against mState to decide whether to notify. It also means a second move issued during the first one starts from the right state.

Setting mState early causes one problem. applyState hides the top view as soon as mState is STATE_CLOSED, which would cut the closing slide off at its first frame. So both visibility checks in applyState now hide only when the state is closed and no settle animation is running. I clear mAnimator before the settle step runs at the end, so the closed view does become invisible once the slide is over. The second view gets the same treatment. When closing from the maximized state it fades out with 1 − p rather than blinking away.

Cancellation needs care. A new moveTo cancels any running animator first. AnimatorListenerAdapter receives onAnimationCancel and then onAnimationEnd synchronously inside cancel(). I therefore keep a cancelled flag in the listener, and a cancelled animation only clears mAnimator without settling or notifying. The new move then starts from the half-way values the old one left, so a maximize called from code during a snap-back turns smoothly instead of jumping.

The duration scales with the remaining distance. The distance is the larger of the progress gap and the offset gap measured in mini-view widths, capped at 1, and it multiplies 300 ms, or 150 ms in fast mode. For example, a vertical drag released at mProgress 0.7 with little velocity lands on STATE_MINIMIZED. Today the top view snaps to the corner and onMinimized fires at once. Now the distance is 0.3, so with fast mode off the view shrinks the rest of the way over 90 ms and onMinimized fires when it arrives.

A second example is a mini view on a 1080-pixel-wide layout, dragged to mOffsetX −200 and flung left. half is 270, and the fling takes the closeToLeft branch. Today the view vanishes instantly. Now the target offset is −540 and the distance is 340/540, about 0.63, giving roughly 189 ms. Alpha runs from about 0.63 down to 0, after which the view goes invisible and onClosedToLeft fires.

Some moves should not animate. If the layout has no width yet there is nothing to see, and the offset target would be 0 anyway. In landscape applyState ignores progress and offset entirely. From the closed state the view is invisible and the mini view simply appears, as before, so there is nothing to slide from. A zero distance also skips the animator. In all these cases the settle step runs at once and the listener is told synchronously, exactly as today. That matters because the activity probably calls forceMinimize or maximize while the layout is still closed, or during setup before layout.

The caller-visible difference is timing. An animated move now reports onMaximized, onMinimized or onClosedToLeft/Right when it finishes rather than inside the call. That is what the task asks for, and it is the honest moment to report a state.

Touches during a settle are ignored. startGesture sets mTracking to false after preparing the velocity tracker, so the intercept and touch handlers let the events pass to what lies below. Otherwise isOnMiniView and startDrag would judge a view whose translation is changing under the finger.

moveTo also clears mTracking. If code moves the layout in the middle of a user drag, later move events stop feeding drag(), which would otherwise fight the animator over mProgress. The two touch paths that already call moveTo clear mTracking anyway, so nothing changes for them.

Finally, when the view detaches from the window, a running animator is cancelled and the state is settled without notifying. That way no callback reaches a torn-down activity and the values are clean if the view is attached again. setEnabledFastDuration now stores the flag, and its comment and the class comment are rewritten because both claimed the changes were instantaneous.

A test should pin down several things. Listener calls are synchronous for unlaid-out, closed-origin and landscape moves, and deferred for animated ones. A cancelled move never notifies. A closing view stays visible until its alpha reaches 0 and is INVISIBLE afterwards. The duration is halved in fast mode.

@@ -1,5 +1,8 @@
 package com.me.filestar.view.drag_layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -8,6 +11,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +26,14 @@
  * at the bottom right, inside the right and bottom margins, and touches elsewhere pass through;
  * closed, nothing is shown. In landscape the top view fills the layout. Dragging down minimizes,
  * dragging the mini view up maximizes, flinging it sideways closes it and a tap maximizes it.
- * States are applied at once through translation, scale and clip, and again after every layout.
+ * States settle with a short animation of translation, scale, clip and alpha, and are applied again
+ * after every layout; moves made before layout, from the closed state or in landscape apply at once.
  */
 public class DragLayout extends FrameLayout {
 
     private static final float MINI_SCALE = 0.5f;
+    private static final long SETTLE_DURATION = 300;
+    private static final long FAST_SETTLE_DURATION = 150;
     private static final int STATE_MAXIMIZED = 0;
     private static final int STATE_MINIMIZED = 1;
     private static final int STATE_CLOSED = 2;
@@ -52,6 +59,9 @@
     // 0 maximized .. 1 minimized, and the sideways offset of the mini view
     private float mProgress = 1;
     private float mOffsetX = 0;
+    // runs while the view settles into mState; the listener hears of the state when it ends
+    private ValueAnimator mAnimator;
+    private boolean mFastDuration = false;
 
     private VelocityTracker mVelocityTracker;
     private boolean mTracking = false;
@@ -137,9 +147,10 @@
     }
 
     /**
-     * States change at once, so there is no settle animation for this to shorten.
+     * Shortens the settle animation, for moves that should feel immediate.
      */
     public void setEnabledFastDuration(boolean enabled) {
+        mFastDuration = enabled;
     }
 
     /**
@@ -170,21 +181,83 @@
         moveTo(STATE_CLOSED, 1, true);
     }
 
-    private void moveTo(int state, int side, boolean notify) {
+    private void moveTo(int state, final int side, final boolean notify) {
+        if (mAnimator != null)
+            mAnimator.cancel();
+        mTracking = false;
+        int w = getWidth();
+        final float fromProgress = mProgress, fromOffset = mOffsetX;
+        final float toProgress = state == STATE_MAXIMIZED ? 0 : 1;
+        final float toOffset = state == STATE_CLOSED ? side * w * MINI_SCALE : 0;
+        float distance = Math.max(Math.abs(toProgress - fromProgress),
+                w > 0 ? Math.abs(toOffset - fromOffset) / (w * MINI_SCALE) : 0);
+        boolean animate = w > 0 && !mLandscape && mState != STATE_CLOSED && distance > 0;
         mState = state;
-        mProgress = state == STATE_MAXIMIZED ? 0 : 1;
+        if (!animate) {
+            settle(side, notify);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration((long) ((mFastDuration ? FAST_SETTLE_DURATION : SETTLE_DURATION) * Math.min(1f, distance)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                mProgress = fromProgress + (toProgress - fromProgress) * f;
+                mOffsetX = fromOffset + (toOffset - fromOffset) * f;
+                applyState();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                // A cancelled move is taken over by the next one from where it stopped.
+                if (!mCancelled)
+                    settle(side, notify);
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Puts the view at rest in mState and tells the listener if asked.
+     */
+    private void settle(int side, boolean notify) {
+        mProgress = mState == STATE_MAXIMIZED ? 0 : 1;
         mOffsetX = 0;
         applyState();
         if (!notify || mListener == null)
             return;
-        if (state == STATE_MAXIMIZED)
+        if (mState == STATE_MAXIMIZED)
             mListener.onMaximized();
-        else if (state == STATE_MINIMIZED)
+        else if (mState == STATE_MINIMIZED)
             mListener.onMinimized();
         else if (side < 0)
             mListener.onClosedToLeft();
         else
             mListener.onClosedToRight();
+    }
+
+    private boolean isSettling() {
+        return mAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            settle(0, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,10 +280,12 @@
         mTopView.setTranslationY(p * (h - mMarginBottom - topH));
         mTopView.setClipBounds(p > 0 ? new Rect(0, (int) (p * mMarginTop), w, topH) : null);
         mTopView.setAlpha(w > 0 ? 1 - Math.min(1f, Math.abs(dx) / (w * MINI_SCALE)) : 1);
-        mTopView.setVisibility(mState == STATE_CLOSED ? INVISIBLE : VISIBLE);
+        // A closing view stays visible until it has slid and faded out.
+        boolean hidden = mState == STATE_CLOSED && !isSettling();
+        mTopView.setVisibility(hidden ? INVISIBLE : VISIBLE);
 
         mSecondView.setAlpha(1 - p);
-        mSecondView.setVisibility(mState == STATE_CLOSED || p >= 1 || mLandscape ? INVISIBLE : VISIBLE);
+        mSecondView.setVisibility(hidden || p >= 1 || mLandscape ? INVISIBLE : VISIBLE);
     }
 
     private boolean isOnMiniView(float x, float y) {
@@ -266,6 +341,11 @@
             mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.clear();
         mVelocityTracker.addMovement(ev);
+        if (isSettling()) {
+            // A settling view takes no touches; they pass through to what lies below.
+            mTracking = false;
+            return;
+        }
         if (mState == STATE_MAXIMIZED) {
             mTracking = true;
             mFromPlayer = mDownY < mTopView.getBottom();
